The abandoned mine is flat: every tunnel and crossing is dug at the height it is handed, and all four ways out of the starting room begin one block above its floor. Nothing ever leads to another level, so a mine is a single storey however far it spreads. We want tunnels that now and then descend on foot-walkable wooden steps to a deeper level, where the mine goes on as before. Crossings should stay as common as they are. Newly laid out mines will differ from today's for the same seed, which is acceptable.

The mine grows through the static addNext, which turns back beyond a depth of 8 or outside a horizontal reach of 80, and then builds either a Crossing or a Corridor. Both are given x, y and z exactly as they arrive. The starting room hands out b.minY + 1 on all four sides. So nothing in the choice of pieces ever moves the mine up or down, and that is the whole cause of the flatness: there is no kind of piece whose far end is at another height than its near end.

The direct answer is a third kind of piece, a sloping tunnel, which begins at the height it is given and hands on a lower one. I prefer this to shifting y at random when a corridor is created. A corridor displaced by a few blocks would no longer meet the opening it leads from, and the player would face a ledge. The change of height has to happen inside a piece that digs the connection itself.

I make slopes go down only. The room lies at 50, so its exits are at 51, and climbing repeatedly from there could bring tunnels out through the surface in low country. Going down has a natural limit. If a slope drops 5 and at most seven can follow one another, the lowest floor is 51 - 35 = 16, still clear of the bottom of the world. That means no separate check on height is needed.

The drop of 5 comes from the tunnel height of 3. A tunnel with its floor at 46 fills 46 to 48, and one above it at 51 begins three blocks higher than that ceiling, which leaves 49 and 50 as rock between them. A drop of 3 would put one storey directly on the other with no floor in between, and a drop of 4 would leave a single block.

For the shape I want one block down per block forward, with two level blocks at the top and two at the bottom, so that the openings line up with whatever joins them. That gives a piece 8 long and 8 high. Each step is cleared three blocks high, which leaves room to jump up to the next step on the way back. Only that staircase is cleared, not the whole box, since emptying an 8 by 8 hall would leave a cliff instead of a stair.

Take a slope at 100, 51, 100 with facing 0. Today such a call can only give a crossing or a corridor with its floor at 51. With the new piece the box should run from 46 to 53 in height and from 100 to 107 in z, taking boxAhead to start at the y it gets, as the existing pieces imply. At the fifth step, z 104, the floor is 53 - 2 - 3 = 48, so 48 to 50 become air and planks lie at 47. The last two steps have their floor at 46, and the next piece is asked for at 100, 46, 108.

The treads are planks, because a slope may pass through a cave or loose ground, where bare steps would have holes. I lay them only while the floor is above the bottom of the box. At the foot the block below would be outside the piece's own box, and the test for free space covers boxes, so writing there could damage a neighbour. The foot therefore rests on whatever ground there is. I leave rails out: this is a stair for walking, and full plank steps with sloping track would need its own orientation handling.

The follower of a slope starts in the middle of its far side, and the starting room already works out just such positions for its four sides. Rather than write that geometry a second time, I move it into Piece as a helper that takes a side and a floor height. The room then calls it for sides 0 to 3 with minY + 1, and a slope calls it once with its own facing and its minY. The order of the room's exits must stay 0, 1, 2, 3, since they share one Random and each grows fully before the next begins.

For the odds, I roll nextInt(8) in place of nextInt(4). Values 0 and 1 give a crossing, which keeps it at one in four, value 2 gives a slope, and the rest are corridors with the same length formula. With java.util.Random both bounds are powers of two and take the high bits, so a roll below 2 out of 8 happens on exactly the draws where nextInt(4) gave 0. A draw that gives 7 now gave 3 before, and both lead to a corridor of length 10, 15 or 20.

A slope at the last permitted depth would be a stair to nowhere, because anything at its foot would be refused. So value 2 gives a slope only below the maximum depth, and a corridor at the maximum. That makes the number 8 matter in two places, which is reason enough to name it. The comparison itself keeps its meaning: depth 8 is still built and depth 9 is not. A slope may still end blind when its follower meets another piece, just as a tunnel can.

The consequence to accept is that layouts change. Once a slope is chosen, the corridor's length draw is skipped and the sequence runs differently from there on. If mines are laid out afresh from the seed rather than stored, which is probable, one that straddles already generated and new chunks in an existing world may not match up at the seam. Any new kind of piece has this effect, and I see no way to add levels without it.

The structure start creates the room with depth 0 and a position derived from the chunk, and that constructor keeps its parameters, so nothing there has to follow. One thing still has to be checked: that the start takes its overall bounds from all the pieces after growth, so that the deeper levels fall inside the area being drawn. It probably does, as the pieces already spread well beyond the room sideways.

Tests should pin down the join first: for each of the four facings, a slope's first step is at the y it was given and its follower's box begins at the slope's minY, 5 lower. Facings 1 and 2 deserve care, since their steps count back from the high edge of the box. Beyond that, a test over many seeds should confirm that no slope has depth 8, that no piece's floor is below 16, and that a room still tries its sides in the same order. A drawn slope should have planks under its first six steps and none below its box.

@@ -5,24 +5,40 @@
 
 /**
  * The parts of an abandoned mine: a dirt-floored room from which wooden-braced tunnels with rails
- * branch out in all directions, grown at once when the start piece is laid out.
+ * branch out in all directions and now and then slope down to a deeper level, grown at once when
+ * the start piece is laid out.
  */
 public class StructurePieces {
+    /** How many pieces may follow one another, counted from the start piece. */
+    private static final int MAX_DEPTH = 8;
 
     /**
-     * Adds a tunnel (or now and then a crossing) at x, y, z in the facing and grows it on at once,
+     * Adds a tunnel (or now and then a crossing or a slope) at x, y, z in the facing and grows it on at once,
      * if it stays near the start and meets no other piece.
      */
     static StructurePiece addNext(StructurePiece start, List pieces, Random random, int x, int y, int z, int facing, int depth) {
-        if (depth > 8 || !StructurePiece.withinReach(start, x, z, 80)) {
+        if (depth > MAX_DEPTH || !StructurePiece.withinReach(start, x, z, 80)) {
             return null;
         }
-        Piece piece = random.nextInt(4) == 0 ? new Crossing(depth, x, y, z, facing) : new Corridor(depth, x, y, z, facing, 5 * (2 + random.nextInt(3)));
+        Piece piece = choosePiece(random, x, y, z, facing, depth);
         if (!StructurePiece.addIfFree(pieces, null, piece)) {
             return null;
         }
         piece.addChildren(start, pieces, random);
         return piece;
+    }
+
+    /** Picks what is dug next: a crossing one time in four, a slope one time in eight, else a tunnel. */
+    private static Piece choosePiece(Random random, int x, int y, int z, int facing, int depth) {
+        int roll = random.nextInt(8);
+        if (roll < 2) {
+            return new Crossing(depth, x, y, z, facing);
+        }
+        // At the last depth nothing could follow at the foot of a slope.
+        if (roll == 2 && depth < MAX_DEPTH) {
+            return new Slope(depth, x, y, z, facing);
+        }
+        return new Corridor(depth, x, y, z, facing, 5 * (2 + random.nextInt(3)));
     }
 
     /** A part of the mine, facing the way it was dug out. */
@@ -39,6 +55,22 @@
         @Override
         protected StructurePiece addNext(StructurePiece start, List pieces, Random random, int x, int y, int z, int facing, int depth) {
             return StructurePieces.addNext(start, pieces, random, x, y, z, facing, depth);
+        }
+
+        /** Adds and grows a piece that leaves from the middle of the given side, with its floor at y. */
+        protected StructurePiece addAtSide(StructurePiece start, List pieces, Random random, int y, int side) {
+            BoundingBox2 b = this.boundingBox;
+            int next = this.componentType + 1;
+            switch (side) {
+                case 0:
+                    return this.addNext(start, pieces, random, b.getCenterX(), y, b.maxZ + 1, side, next);
+                case 1:
+                    return this.addNext(start, pieces, random, b.minX - 1, y, b.getCenterZ(), side, next);
+                case 2:
+                    return this.addNext(start, pieces, random, b.getCenterX(), y, b.minZ - 1, side, next);
+                default:
+                    return this.addNext(start, pieces, random, b.maxX + 1, y, b.getCenterZ(), side, next);
+            }
         }
     }
 
@@ -78,6 +110,42 @@
         }
     }
 
+    /** A tunnel that leads down plank steps to a deeper level, where the mine goes on. */
+    public static class Slope extends Piece {
+        /** How far the foot lies below the top; leaves two blocks of rock between the levels. */
+        private static final int DROP = 5;
+
+        public Slope(int depth, int x, int y, int z, int facing) {
+            super(depth, boxAhead(x, y - DROP, z, facing, 3, DROP + 3, DROP + 3), facing, 1);
+        }
+
+        @Override
+        public void addChildren(StructurePiece start, List pieces, Random random) {
+            this.addAtSide(start, pieces, random, this.boundingBox.minY, this.coordBaseMode);
+        }
+
+        @Override
+        public boolean addComponentParts(World world, Random random, BoundingBox2 area) {
+            BoundingBox2 b = this.boundingBox;
+            boolean alongZ = this.coordBaseMode == 0 || this.coordBaseMode == 2;
+            boolean rising = this.coordBaseMode == 0 || this.coordBaseMode == 3;
+            for (int i = 0; i < DROP + 3; ++i) {
+                // The first two steps are level with the top, the last two with the foot.
+                int floor = b.maxY - 2 - Math.min(Math.max(i - 1, 0), DROP);
+                int minX = alongZ ? b.minX : rising ? b.minX + i : b.maxX - i;
+                int maxX = alongZ ? b.maxX : minX;
+                int minZ = !alongZ ? b.minZ : rising ? b.minZ + i : b.maxZ - i;
+                int maxZ = !alongZ ? b.maxZ : minZ;
+                this.fill(world, area, minX, floor, minZ, maxX, floor + 2, maxZ, Blocks.AIR, 0);
+                // Below the foot is outside this piece, so the ground there is left as it is.
+                if (floor > b.minY) {
+                    this.fill(world, area, minX, floor - 1, minZ, maxX, floor - 1, maxZ, Blocks.PLANKS, 0);
+                }
+            }
+            return true;
+        }
+    }
+
     /** Where tunnels meet: an open space from which the mine goes on three ways. */
     public static class Crossing extends Piece {
         public Crossing(int depth, int x, int y, int z, int facing) {
@@ -101,11 +169,9 @@
 
         @Override
         public void addChildren(StructurePiece start, List pieces, Random random) {
-            BoundingBox2 b = this.boundingBox;
-            addNext(start, pieces, random, b.getCenterX(), b.minY + 1, b.maxZ + 1, 0, this.componentType + 1);
-            addNext(start, pieces, random, b.minX - 1, b.minY + 1, b.getCenterZ(), 1, this.componentType + 1);
-            addNext(start, pieces, random, b.getCenterX(), b.minY + 1, b.minZ - 1, 2, this.componentType + 1);
-            addNext(start, pieces, random, b.maxX + 1, b.minY + 1, b.getCenterZ(), 3, this.componentType + 1);
+            for (int side = 0; side < 4; ++side) {
+                this.addAtSide(start, pieces, random, this.boundingBox.minY + 1, side);
+            }
         }
 
         @Override
